On the CFD ticket, the order that is submitted can differ from the order that was validated. Validation and submission each read the ticket's current values, so a price or quantity that changes while the confirmation is open goes out with the auth token of a validation that never covered it. A submission that follows a successful validation for the same counter and action should send the order values exactly as they were validated. Later ticket changes should need a new validation before they are sent. A submission without such a validation should behave as it does today.

setValidateCFD and submitTradeCFD describe the same order to the trade service, but each builds that description independently. Both take mTradeTicketCFDModifyModel.value at the moment they are called and map fifteen of its fields into request arguments. The only thing that passes from the first call to the second is mAuthToken. Nothing records which values that token was issued for.

That matters because time passes between the two calls. The validation's success handler stores the token and calls initDisplayBoardListener, which opens the confirmation, and the submission follows later. mTradeTicketCFDModifyModel is a public MutableLiveData that the ticket tabs fill, so its value can be replaced, or the object inside it altered, during that gap. The header comment even states the consequence: changes made in between reach the submit but not the validation.

Take a ticket validated for a counter with limitPrice "1.50" and quantity "10". While the confirmation is open, the tab sets quantity to "20". Under the present code the validation request carries "10", and submitTradeCFD then reads the model again and sends "20" together with the token obtained for "10". With the values kept from validation, the submission sends limitPrice "1.50" and quantity "10". The "20" stays in the ticket and is sent only once it has been validated itself.

The obvious small fix is to keep a reference to the model that was validated. That covers the case where a tab assigns a new TradeTicketCFDModifyModel, but not the case where it changes fields on the existing instance, because the reference would then show the changed fields. I do not want the fix to depend on which of the two the tabs do. I also do not want to call copy() on the model without knowing that it is a data class. So I read the field values out at validation time and hold them in a small read-only class, OrderSnapshot.

The snapshot is also the right place for the mapping from model to request. Today the mapping exists twice: nulls become empty strings through orEmpty(), and endDate is sent as expireTime. If a field were mapped differently in one of the two calls, the validated and submitted orders would differ even with an unchanged model. With the mapping done once, when the snapshot is created, both requests read from the same kind of object. A null limitPrice still goes out as "" in both requests, and endDate still fills expireTime.

The snapshot has to be stored together with the token, not when the request starts. If I stored it on starting the request, a validation that is still running or that fails would replace the order belonging to the token already held. Instead, the local order value is captured by the onSuccess lambda, which assigns mAuthToken and mValidatedOrder next to each other. If two validations overlap, whichever answers last sets both, so the token and the values always come from the same request.

The submission also receives counterId and action as arguments, and those cannot be ignored. If the held snapshot was validated for one counter and submitTradeCFD is called for another, combining the old prices with the new counter would be worse than the present behaviour. The snapshot therefore remembers the counterId and action it was made for, and isFor checks both by plain equality. Only a snapshot that matches both is used.

When there is no matching snapshot, I fall back to what happens now: a snapshot is built from the current model and sent with mAuthToken, or with an empty string when there is no token. For example, with a validation held for counterId "A" and action "BUY", a submission for counterId "B" sends the model's present values, just as today. Refusing to send in that case would be a stricter rule, but it would make submitTradeCFD return silently where it currently makes a request, and this task does not call for that.

I keep the early return when mTradeTicketCFDModifyModel.value is null, placed before the snapshot is chosen. A submission with no model still makes no request, even if a validated snapshot exists. Once a snapshot is held the check is not strictly necessary for building the request, but dropping it would change a second behaviour for no benefit to this problem.

eligibleTradingSessionType is a separate matter. It is not part of the model. Both methods take it as an optional argument and pass it through, null included. A caller that gives a value to one method and leaves the default in the other is making an explicit choice, and nothing in the ticket can change it behind the caller's back. I leave it as an argument on both sides. The password is left out of the snapshot as well, because only the validation request uses it.

mAuthToken is not cleared after a submit, and I treat the snapshot the same way so that the two keep the same lifetime. The consequence is that a second submission for the same counter and action, with no validation in between, sends the validated values again and not the ticket's newer ones. That follows from the rule that changes need a new validation. Because the confirmation is opened by a successful validation, the ordinary path replaces the pair before each submission.

The public surface does not move. TradeTicketCFDScreen and TradeTicketCFDIndex both call setValidateCFD and submitTradeCFD, and the signatures they use stay as they are. One thing to check is DialogConfirmTradeTicketCFDDMA, which shares this view model through its navigation graph. If it reads the live model for the text it displays, a change made while it is open could show a value that is not sent. It should also be checked that no screen deliberately alters the model after validation and expects that alteration to be submitted.

Several comments stop being true and have to move with the behaviour. The header says that both calls read the model when they are called, and the comment in submitTradeCFD says that the fields are read again there. The description of the null and endDate mapping belongs on OrderSnapshot, since that is where it happens. I also document mTradeTicketCFDModifyModel itself, because someone filling it from a tab needs to know that a change after validation is not sent until the next one.

A test should use a fake trade service that records its arguments. The main case validates quantity "10", changes the model to "20", submits, and expects "10" with the returned token. It should run once with the model replaced and once with the same instance altered, provided its fields are mutable. Further cases should validate again and expect "20", submit for a different counterId or action and expect the current model's values, submit without any validation and expect the current values with an empty token, and submit with no model and expect no request. A case with null fields and an endDate should confirm that both requests receive the same strings.

@@ -1,10 +1,12 @@
 /*
  * Keeps the CFD ticket's state in LiveData and runs its trade-service calls: ticket info, limit
  * balance, limit order, and validate followed by submit. The order's fields come from
- * mTradeTicketCFDModifyModel, which the ticket tabs fill. Validate and submit each read that model
- * when they are called, so changes made in between reach the submit but not the validation. A
- * successful validation stores its auth token in mAuthToken, and submitTradeCFD sends it; without
- * a prior successful validation the token sent is empty.
+ * mTradeTicketCFDModifyModel, which the ticket tabs fill. Validate reads that model when it is
+ * called and, once it succeeds, keeps the values it sent in mValidatedOrder. Submit sends those
+ * values for the same counter and action, so changes made in between need another validation. A
+ * successful validation also stores its auth token in mAuthToken, and submitTradeCFD sends it;
+ * without a prior successful validation the token sent is empty and the order is read from the
+ * model at the time of the submit.
  */
 package com.fenlaza.pmobile3.viewmodels.trade
 
@@ -24,7 +26,7 @@
 /**
  * State of the CFD trade tickets (CFD, DMA, FX and index): the ticket info of the counter, the
  * limit balance, the chosen action and the order built by the current tab, which is validated and
- * then submitted with the validation's auth token.
+ * then submitted, with the values it was validated with and the validation's auth token.
  */
 class TradeTicketCFDViewModel : ViewModel() {
 
@@ -37,8 +39,45 @@
         private const val MARKET_US = "US"
     }
 
+    /**
+     * The values of an order as they are sent to the trade service, read from the model once when
+     * the snapshot is created. Later changes to the model, whether it is replaced or altered in
+     * place, do not reach it.
+     *
+     * Null model fields become empty strings, and endDate becomes [expireTime].
+     */
+    private class OrderSnapshot(
+        private val counterId: String,
+        private val action: String,
+        model: TradeTicketCFDModifyModel
+    ) {
+        val orderType = model.orderType.orEmpty()
+        val timeInForce = model.timeInForce.orEmpty()
+        val expireTime = model.endDate.orEmpty()
+        val limitPrice = model.limitPrice.orEmpty()
+        val quantity = model.quantity.orEmpty()
+        val ifDoneLimitOrderNo = model.ifDoneLimitOrderNo.orEmpty()
+        val ocoStopLimitPrice = model.ocoStopLimitPrice.orEmpty()
+        val ocoStopLimitQuantity = model.ocoStopLimitQuantity.orEmpty()
+        val stopPrice = model.stopPrice.orEmpty()
+        val trailingStep = model.trailingStep.orEmpty()
+        val limitSpread = model.limitSpread.orEmpty()
+        val triggerPriceType = model.triggerPriceType.orEmpty()
+        val conditionOperator = model.conditionOperator.orEmpty()
+        val conditionCompanyCode = model.conditionCompanyCode.orEmpty()
+        val conditionPrice = model.conditionPrice.orEmpty()
+
+        /** True if the snapshot was made for this counter and this action. */
+        fun isFor(counterId: String, action: String): Boolean =
+            this.counterId == counterId && this.action == action
+    }
+
     val mTradeTicketCFDInfoLiveData = MutableLiveData<TradeTicketCFDInfoModel>()
     val mTradeTicketCFDBalanceLiveData = MutableLiveData<TradeCFDLimitBalanceModel>()
+    /**
+     * The order as the current tab builds it. A change made after a successful validation is not
+     * submitted for the same counter and action until the order is validated again.
+     */
     val mTradeTicketCFDModifyModel = MutableLiveData<TradeTicketCFDModifyModel>()
     val mLimitOrderCFDLiveData = MutableLiveData<LimitOrderCFDModel>()
     /**
@@ -55,6 +94,13 @@
      * never cleared after a submit.
      */
     private var mAuthToken: String? = null
+
+    /**
+     * The order that the last successful validation was sent with. It is set together with
+     * [mAuthToken], so both always come from the same request, and like the token it is never
+     * cleared after a submit.
+     */
+    private var mValidatedOrder: OrderSnapshot? = null
 
     fun setActionBuySell(action: String) {
         mActionBuySell.value = action
@@ -158,6 +204,8 @@
     /**
      * Validates the order built by the current tab; [initDisplayBoardListener] opens the
      * confirmation once the validation succeeds. Nothing is sent while no order is built.
+     *
+     * The values sent here are kept on success, and [submitTradeCFD] sends the same ones.
      */
     fun setValidateCFD(
         context: Context,
@@ -168,6 +216,8 @@
         initDisplayBoardListener: () -> Unit
     ) {
         val model = mTradeTicketCFDModifyModel.value ?: return
+        // Taken once per call, so the order kept on success is the one this request was sent with.
+        val order = OrderSnapshot(counterId, action, model)
         val password = getPassword(model)
         // The password goes through getPassWordWithPolicy before encryption. An empty password is
         // sent unencrypted, and a null from encryption stops the method with no request and no
@@ -176,32 +226,33 @@
             EncryptUtil.encryptPassWord(context, context.getPassWordWithPolicy(password)) ?: return
         val url = "[api_loading][trade_ticket]/cfd/trade/validate"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
-        // Null model fields are sent as empty strings, endDate is sent as expireTime, and
-        // eligibleTradingSessionType is passed through as given, null included.
+        // eligibleTradingSessionType is not part of the snapshot; it is passed through as given,
+        // null included.
         BuildClient.getTradeService(context).validateTradeCFD(
             encryptedPIN = encryptedPIN,
             counterID = counterId,
-            orderType = model.orderType.orEmpty(),
+            orderType = order.orderType,
             action = action,
-            timeInForce = model.timeInForce.orEmpty(),
-            expireTime = model.endDate.orEmpty(),
-            limitPrice = model.limitPrice.orEmpty(),
-            quantity = model.quantity.orEmpty(),
-            ifDoneLimitOrderNo = model.ifDoneLimitOrderNo.orEmpty(),
-            ocoStopLimitPrice = model.ocoStopLimitPrice.orEmpty(),
-            ocoStopLimitQuantity = model.ocoStopLimitQuantity.orEmpty(),
-            stopPrice = model.stopPrice.orEmpty(),
-            trailingStep = model.trailingStep.orEmpty(),
-            limitSpread = model.limitSpread.orEmpty(),
-            triggerPriceType = model.triggerPriceType.orEmpty(),
-            conditionOperator = model.conditionOperator.orEmpty(),
-            conditionCompanyCode = model.conditionCompanyCode.orEmpty(),
-            conditionPrice = model.conditionPrice.orEmpty(),
+            timeInForce = order.timeInForce,
+            expireTime = order.expireTime,
+            limitPrice = order.limitPrice,
+            quantity = order.quantity,
+            ifDoneLimitOrderNo = order.ifDoneLimitOrderNo,
+            ocoStopLimitPrice = order.ocoStopLimitPrice,
+            ocoStopLimitQuantity = order.ocoStopLimitQuantity,
+            stopPrice = order.stopPrice,
+            trailingStep = order.trailingStep,
+            limitSpread = order.limitSpread,
+            triggerPriceType = order.triggerPriceType,
+            conditionOperator = order.conditionOperator,
+            conditionCompanyCode = order.conditionCompanyCode,
+            conditionPrice = order.conditionPrice,
             eligibleTradingSessionType = eligibleTradingSessionType
         ).enqueueWithLog(
             context,
             onSuccess = { response ->
                 mAuthToken = response.body()?.authToken
+                mValidatedOrder = order
                 initDisplayBoardListener()
             },
             keyLogPerformance = url,
@@ -212,7 +263,9 @@
     }
 
     /**
-     * Submits the validated order; [onSuccess] gets the message of the result.
+     * Submits the order with the values of its last successful validation, whatever the tab has
+     * changed since; [onSuccess] gets the message of the result. If the last successful validation
+     * was for another counter or action, or there was none, the values come from the current model.
      */
     fun submitTradeCFD(
         context: Context,
@@ -223,30 +276,33 @@
     ) {
         // Returns without a request when no order model is set.
         val model = mTradeTicketCFDModifyModel.value ?: return
+        // The validated values belong to one counter and one action. For any other, the order is
+        // taken from the model as it is now.
+        val order = mValidatedOrder?.takeIf { it.isFor(counterId, action) }
+            ?: OrderSnapshot(counterId, action, model)
         val url = "[api_loading][trade_ticket]/cfd/trade/submit"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         // Sends the token from the last successful validation, or an empty string if there is
-        // none. The order fields are read from the model again here, with the same mapping as in
-        // the validation.
+        // none.
         BuildClient.getTradeService(context).submitTradeCFD(
             authToken = mAuthToken ?: "",
             counterID = counterId,
-            orderType = model.orderType.orEmpty(),
+            orderType = order.orderType,
             action = action,
-            timeInForce = model.timeInForce.orEmpty(),
-            expireTime = model.endDate.orEmpty(),
-            limitPrice = model.limitPrice.orEmpty(),
-            quantity = model.quantity.orEmpty(),
-            ifDoneLimitOrderNo = model.ifDoneLimitOrderNo.orEmpty(),
-            ocoStopLimitPrice = model.ocoStopLimitPrice.orEmpty(),
-            ocoStopLimitQuantity = model.ocoStopLimitQuantity.orEmpty(),
-            stopPrice = model.stopPrice.orEmpty(),
-            trailingStep = model.trailingStep.orEmpty(),
-            limitSpread = model.limitSpread.orEmpty(),
-            triggerPriceType = model.triggerPriceType.orEmpty(),
-            conditionOperator = model.conditionOperator.orEmpty(),
-            conditionCompanyCode = model.conditionCompanyCode.orEmpty(),
-            conditionPrice = model.conditionPrice.orEmpty(),
+            timeInForce = order.timeInForce,
+            expireTime = order.expireTime,
+            limitPrice = order.limitPrice,
+            quantity = order.quantity,
+            ifDoneLimitOrderNo = order.ifDoneLimitOrderNo,
+            ocoStopLimitPrice = order.ocoStopLimitPrice,
+            ocoStopLimitQuantity = order.ocoStopLimitQuantity,
+            stopPrice = order.stopPrice,
+            trailingStep = order.trailingStep,
+            limitSpread = order.limitSpread,
+            triggerPriceType = order.triggerPriceType,
+            conditionOperator = order.conditionOperator,
+            conditionCompanyCode = order.conditionCompanyCode,
+            conditionPrice = order.conditionPrice,
             eligibleTradingSessionType = eligibleTradingSessionType
         ).enqueueWithLog(
             context,
